Reading a card payment method from JSON reports only one problem at a time. A null value stops the read on the spot, and when several keys are absent only the first is named. Someone correcting a payload with four bad fields has to submit it four times to learn about them all. A failed read should name every null or absent key in a single exception of the same type as today. A payload with exactly one such problem should keep today's exception, valid payloads should read as before, and unknown keys should still be ignored.

The read in `fromJson` has two ways to reject a bad object, and both give up at the first fault. Inside the `when`, each of the five branches follows its adapter call with `?: throw Util.unexpectedNull(...)`, so the first explicit JSON null ends the read. After `reader.endObject()`, each constructor argument has its own `?: throw Util.missingProperty(...)`, and since arguments are evaluated in order, only the first absent key is ever reported.

Take the object `{"account-number": null, "card-holder-name": null, "type": "VISA"}`. Today it fails on `account-number` at once. Nothing tells the author that `card-holder-name` is also null, or that `cvv` and `credit-card-expiry-date` are absent. Each correction uncovers one more fault, so it takes four failed attempts to learn about four bad keys. With `{"type": "VISA", "cvv": "123"}`, three keys are absent and only `account-number` is named.

The cause is that a fault is thrown where it is found instead of being remembered. The loop already has what it needs to carry on, because every field lands in a nullable local and the object is only built after the loop. I therefore want the read to record faults, finish the object, and decide at the end. The recording goes into a small private class, `KeyProblems`, created for each call so that nothing is shared between reads.

The simplest approach would be to let a null leave its local null and run one check for null locals after the loop. That loses the distinction the code makes between a key that is present with a null and a key that is not there at all. It would also accept a repeated key whose first value is null and whose second is valid, because the second value overwrites the local. Today that input is rejected at the null, and it should stay rejected. So the faults need their own record, separate from the locals.

`KeyProblems` stores the exceptions that `Util.unexpectedNull` and `Util.missingProperty` already build, in a `LinkedHashMap` keyed by JSON name. Keeping those exceptions, rather than composing new text, means each fault is described by the same helper as now. It also means the reader's position is captured at the right moment: a null is recorded just after its value is read, and an absent key is recorded after `endObject()`, which is exactly when each of these exceptions is created today.

The map key also settles the overlap between the two kinds of fault. A key with a null value leaves its local null, so the check for absent keys after the loop would otherwise report it a second time as missing. `getOrPut` keeps the first entry, so `account-number` in the first example is reported once, as a null. The same rule covers a key that appears twice with null both times.

In the branches I want to keep the current shape, so `addNull` returns `Nothing?`. The expression after `?:` then evaluates to null, the local stays nullable, and each branch still fits on two lines. An `if` block in each of the five branches would do the same work with far more repetition.

After the loop, the condition tests all five locals for null and also asks `problems.isNotEmpty()`. The null tests let the compiler smart cast the locals, so the constructor call needs no `!!`. The extra test is what rejects the repeated key described above, where the final local holds a value but a null was recorded earlier.

When there is exactly one fault, `toException` returns the stored exception itself, so a caller gets the same type and message as today. When there are several, it returns a `JsonDataException` whose message joins the individual messages with semicolons, with the first fault as the cause. Nulls come first in the order in which they were read, followed by absent keys in constructor-argument order. For the first example that gives `account-number`, `card-holder-name`, `cvv`, `credit-card-expiry-date`, and for the second `account-number`, `card-holder-name`, `credit-card-expiry-date`. The fault that is reported alone today therefore still leads the message.

One consequence deserves to be stated plainly. Because a null no longer ends the read, the rest of the object is now consumed. If a later part is malformed, or an adapter throws on a value it cannot read, that exception propagates immediately and the recorded nulls are not mentioned. I accept this, because after such an error the reader's position can't be trusted enough to go on collecting. Catching adapter exceptions to merge them as well would go beyond null and absent keys. It also means that faults inside the nested expiry date still surface however `creditCardExpiryDateAdapter` raises them.

The `-1` branch keeps skipping unknown keys together with their values, and a complete object goes through the same adapter calls to the same constructor arguments. Any caller that matches on the whole message would see a difference only when there are two or more faults. I expect that to be rare, but it is probably worth a quick search for code that parses the text. The comments that describe a null as throwing at once have to change too, since that will no longer be true.

Tests should pin down both examples, checking that every bad key is named, in the order given, and that each key appears once. A single null and a single absent key should each produce the same message as the matching `Util` helper, with no wrapping. A repeated key, null first and then valid, must still fail. An object with unknown keys between the known ones must still parse, and so must an ordinary complete one. I would also cover an explicit null followed by broken JSON, so that the choice to let the later error win is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Converts CardPaymentMethod to and from a JSON object by streaming through JsonReader and
  * JsonWriter. Moshi supplies two adapters at construction, one for the string fields and one for
  * the nested expiry date, and both are reused on every call. fromJson collects each field into a
- * nullable local, then builds the object only after the whole JSON object has been read. toJson
+ * nullable local, then builds the object only after the whole JSON object has been read. Null and
+ * absent keys do not stop the read; a single exception names them all at the end. toJson
  * writes the five keys in a fixed order and leaves out method, so a read-back object always gets
  * the default method value.
  */
@@ -10,6 +11,7 @@
 
 import com.alrirex.networking.models.common.CreditCardExpiryDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,26 +45,28 @@
         var type: String? = null
         var cvv: String? = null
         var cardExpiryDate: CreditCardExpiryDate? = null
+        // Outlives the locals' values: a null stays recorded even if the key is repeated later.
+        val problems = KeyProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, unlike an absent key, which is only
-                // reported after the loop.
+                // An explicit JSON null is recorded here, while the reader is still at its key, and
+                // reported after the loop together with the absent keys.
                 0 -> accountNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountNumber", "account-number", reader)
+                    ?: problems.addNull("accountNumber", "account-number")
 
                 1 -> cardHolderName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cardHolderName", "card-holder-name", reader)
+                    ?: problems.addNull("cardHolderName", "card-holder-name")
 
                 2 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                    ?: problems.addNull("type", "type")
 
                 3 -> cvv = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cvv", "cvv", reader)
+                    ?: problems.addNull("cvv", "cvv")
 
                 4 -> cardExpiryDate = creditCardExpiryDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cardExpiryDate", "credit-card-expiry-date", reader)
+                    ?: problems.addNull("cardExpiryDate", "credit-card-expiry-date")
 
                 -1 -> {
                     // Unknown keys give -1 and are skipped together with their values, so extra
@@ -74,14 +78,26 @@
         }
         reader.endObject()
 
-        // Absent keys are checked in constructor-argument order, so the first one missing in that
-        // order is the one reported.
+        // Absent keys are added in constructor-argument order, after any nulls found while reading.
+        // A key already recorded as null is not added again.
+        if (accountNumber == null) problems.addMissing("accountNumber", "account-number")
+        if (cardHolderName == null) problems.addMissing("cardHolderName", "card-holder-name")
+        if (type == null) problems.addMissing("type", "type")
+        if (cvv == null) problems.addMissing("cvv", "cvv")
+        if (cardExpiryDate == null) problems.addMissing("cardExpiryDate", "credit-card-expiry-date")
+
+        if (accountNumber == null || cardHolderName == null || type == null || cvv == null ||
+            cardExpiryDate == null || problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
+
         return CardPaymentMethod(
-            creditCardNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "account-number", reader),
-            name = cardHolderName ?: throw Util.missingProperty("cardHolderName", "card-holder-name", reader),
-            kind = type ?: throw Util.missingProperty("type", "type", reader),
-            csc = cvv ?: throw Util.missingProperty("cvv", "cvv", reader),
-            expiryDate = cardExpiryDate ?: throw Util.missingProperty("cardExpiryDate", "credit-card-expiry-date", reader)
+            creditCardNumber = accountNumber,
+            name = cardHolderName,
+            kind = type,
+            csc = cvv,
+            expiryDate = cardExpiryDate
         )
     }
 
@@ -102,4 +118,30 @@
         creditCardExpiryDateAdapter.toJson(writer, value_.expiryDate)
         writer.endObject()
     }
+
+    /** Gathers the null and absent keys of one JSON object, so one exception can name them all. */
+    private class KeyProblems(private val reader: JsonReader) {
+        // Keyed by JSON name, in the order found. Each key keeps only its first problem.
+        private val found = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /** Always returns null, so that the caller's local stays null after the problem is recorded. */
+        fun addNull(property: String, key: String): Nothing? {
+            found.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun addMissing(property: String, key: String) {
+            found.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /** A lone problem is returned as it is; several are joined, with the first as the cause. */
+        fun toException(): JsonDataException {
+            val first = found.values.first()
+            if (found.size == 1) return first
+            val message = found.values.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException(message, first)
+        }
+    }
 }
